When a ranking row fails to bind, the adapter gives no clue which entry caused it. A rating that is not a number, a recycled row whose tag is not the expected holder, or a button tap before the download listener is set each crash with a bare exception. None of them names the row or app. A tap on a row with no download link passes silently. The adapter should log enough context to trace each of these cases to the entry involved. Nothing visible should change: the same rows, the same colours and the same exceptions.

The adapter binds HomeObject entries into ranking rows. Almost all of its work happens in getView, which sizes the widgets from the display width, fills the text and rating, loads the icon and wires the download button. Several steps in that path can fail, and every failure comes out as a plain runtime exception with no link to the entry being bound. That is the gap I want to close, without changing what the adapter shows or how it fails.

The rating path is the most fragile. getAverageRating is parsed with Float.valueOf, formatted to one decimal with DecimalFormat, and parsed again for setRating. The comment already says it throws if the value does not parse. A null value makes Float.valueOf throw a NullPointerException rather than a NumberFormatException. In both cases the stack trace points into getView and names at most the bad string. It does not give the position or the app name, so nobody can tell which server entry is broken.

Take two inputs. With "4.26", df.format gives "4.3", and the rating bar shows 4.3 stars today and after my change. With "N/A", Float.valueOf throws today and the list dies with nothing more. After my change the same exception still propagates. Before that, an error line records the raw value "N/A" and a row description such as "row 2 of 10 (SomeApp)". I wrap only that one Float.valueOf and format call in a try block, catch RuntimeException so the null case is covered too, log with the exception attached, and rethrow the same object. I keep the rethrow on purpose. Falling back to zero stars would change what users see, and the task is diagnostics, not recovery. The comment above the DecimalFormat line gets a clause saying the raw value and the row are logged before the throw.

The second weak spot is the recycled row. The code casts convertView.getTag() straight to ViewHolder. If something else ever sets a tag on the row view, the cast throws a ClassCastException. A null tag is worse: the cast quietly yields null and the failure moves to the first viewholder field access a few lines later. There it looks like a layout problem. I read the tag into a local, check it with instanceof, and log an error naming the row and the actual tag when it is not a ViewHolder. Then I do the same cast as before, so the failure mode itself does not change. instanceof is false for null, so the null-tag case is reported as well.

The third is the click path. The class comment says the listener has to be set before any row is tapped, but nothing enforces or reports it. A tap with dlInterface still null is an NPE inside an anonymous OnClickListener, and the trace shows none of the app. TabHomeActivity calls setDownlaodOnClick right after creating the adapter, so today this is probably only a risk during ordering mistakes or in subclasses such as HomeNewproductAdapter. The onClick body now logs an error with the app name when dlInterface is null and then makes the call as before, so the NPE is unchanged. When the link is empty, the existing comment notes that the listener is still attached and the tap still goes through to downloadOnClick. In that case a warning records the app name, so a download that fails downstream can be traced back to the missing link here.

In the same area, a row with an empty download link gets its button text greyed. That is routine, not an error, so I log it only at debug level behind Log.isLoggable(TAG, Log.DEBUG). Otherwise a long list would flood logcat on every scroll, because getView runs for every visible row each time. The white branch stays untouched.

setData only swaps the list reference, and getCount dereferences it right away. A null list passed in would surface later as an NPE in getCount, far from the caller that passed it. I log a warning at that point and keep the assignment as it is. When debug logging is on, I also record the new row count and a reminder that notifyDataSetChanged still has to be called. The method's javadoc already stresses that point, and forgetting the call is a common reason rows look stale.

Every message needs the same row description, so I add one small private helper, describeRow. It takes the position and the HomeObject and returns "row N of M (AppName)". It guards a null object, so it can be used even when the entry itself is missing. It lives after getView and before setDownlaodOnClick. It is private, so nothing outside the class depends on its name. Callers of the public API, such as the constructor, setData, setDownlaodOnClick and RkDownloadOnClickInterface, see no signature change. The subclass inherits the logging without touching it.

For the logging itself I use android.util.Log. It is part of the platform the file already builds against, so the only new import is that one line, placed in order after android.app.Activity. The tag is a private static final constant named after the class. It is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable checks cannot throw. I considered taking the tag from getClass().getSimpleName() so the subclass would log under its own name. A constant keeps filtering simple, though, and the row description already says which entry is involved.

I keep the levels consistent. Errors mark conditions that are about to throw: the bad tag, the unparsable rating and the missing listener. A warning marks the questionable tap on a link-less row and the null list in setData. Debug covers the normal but interesting events. Only the debug lines are gated, because they are the only ones that fire in healthy operation.

One edge case is the anonymous OnClickListener. position is not final in getView's signature, so the listener cannot use it. The click messages therefore use object.getAppName(), captured through the final local that is already there, and do not call describeRow. I could mark the parameter final, but that widens the change for no real benefit.

A test should pin down a few points. With a rating of "N/A" or null, getView still throws the same exception type, and an error entry containing the raw value and the position comes before it. A convertView with a foreign tag still throws a ClassCastException after an error entry. With setDownlaodOnClick never called, a button click still throws after logging the app name. With valid data, the bound rating, colours and listener behaviour are the same as before, and no error or warning entries appear.

None of this touches sizes, paddings, colours, the rating format or the order in which widgets are updated. The data flow through getView stays as it is, and the new code only reads values that are already computed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,11 @@
 
     protected RkDownloadOnClickInterface dlInterface;
     /**
+     * Log tag for rows that cannot be bound or tapped as expected; routine per-row messages are
+     * only written when this tag is enabled for DEBUG.
+     */
+    private static final String TAG = "HomeRangKingAdapter";
+    /**
      * Reference width for the size units below: n units become displayWidth * n / 320, so 53 units
      * on a 720-pixel screen give 38160 / 320 = 119 pixels.
      */
@@ -57,6 +63,11 @@
      * called on this adapter.
      */
     public void setData(List<HomeObject> lists) {
+        if (lists == null) {
+            Log.w(TAG, "setData called with a null list; getCount will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + lists.size() + " rows, notifyDataSetChanged still has to be called");
+        }
         this.lists = lists;
     }
 
@@ -109,7 +120,12 @@
 
         } else {
 
-            viewholder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled view for " + describeRow(position, object)
+                        + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            viewholder = (ViewHolder) tag;
 
         }
 
@@ -150,9 +166,17 @@
 
 
         // Rounds the rating to one decimal before parsing it back, with a decimal point whatever
-        // the locale; getAverageRating must parse as a float or this throws.
+        // the locale; getAverageRating must parse as a float or this throws, after the raw value
+        // and the row are logged.
         DecimalFormat df = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));
-        String aveRagte = df.format(Float.valueOf(object.getAverageRating()));
+        String aveRagte;
+        try {
+            aveRagte = df.format(Float.valueOf(object.getAverageRating()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse average rating \"" + object.getAverageRating() + "\" for "
+                    + describeRow(position, object), e);
+            throw e;
+        }
 
 
         // A rating string of "4.26" formats to "4.3" and shows 4.3 of 5 stars; a rating below one
@@ -163,6 +187,9 @@
         // A recycled row gets the layout's white back for a row with a link.
         if (ADUtil.isNull(object.getApkurl())) {
             viewholder.image_but.setTextColor(context.getResources().getColor(R.color.gray));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow(position, object) + " has no download link, button text greyed");
+            }
         } else {
             viewholder.image_but.setTextColor(context.getResources().getColor(R.color.white));
         }
@@ -174,11 +201,29 @@
             @Override
             public void onClick(View v) {
 
+                if (dlInterface == null) {
+                    Log.e(TAG, "Download tapped for " + object.getAppName()
+                            + " before setDownlaodOnClick was called");
+                } else if (ADUtil.isNull(object.getApkurl())) {
+                    Log.w(TAG, "Download tapped for " + object.getAppName() + " without a download link");
+                }
                 dlInterface.downloadOnClick(object.getApkurl(), object.getAppName());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Names a row for log messages by its position, the list size and the app name, so a failure
+     * can be traced back to the entry that caused it.
+     */
+    private String describeRow(int position, HomeObject object) {
+        String row = "row " + position + " of " + lists.size();
+        if (object == null) {
+            return row + " (no HomeObject)";
+        }
+        return row + " (" + object.getAppName() + ")";
     }
 
     /**
